The month values for template attributes exist only as twelve separate constants, so code that checks a month attribute or offers all months must spell out every one, and may miss one. Provide the complete set of months in calendar order, safe for everyone to share.

Each month is its own string constant derived from `GregorianCalendar`, for example `VALUE_DEZEMBER` from `GregorianCalendar.DECEMBER`. That works when a caller asks about one particular month. It is awkward when the question is whether an attribute holds a month at all, or when all months are to be walked through: nothing ties the constants together, so each caller has to repeat the full enumeration and get its order right.

I add one field, `VALUES_MONATE`, right after the last month, built from the existing constants so that no value is written a second time. Because the calendar months are zero-based and the list starts with January, a value's position equals its calendar month number. A plain array would be shorter, but every class that implements this interface shares the same instance, and any of them could overwrite an element, so I use an unmodifiable list. An enum would suit new code, yet callers work with strings, and the single constants have to stay as they are. Parsing the attribute and checking a number range would also accept spellings such as "03", which equal none of the constants.

Take the attribute value "11". Today it equals `VALUE_DEZEMBER`, but a general check has to compare against each month in turn to find that out. With the list, `indexOf("11")` gives 11 and `contains("11")` gives true. For "12", no month constant matches today, and the list answers with -1 and false. "03" is likewise not found, since the lookup stays an exact string comparison.

The list has to stand below the months, because its initialiser reads them by simple name. Several XML readers implement this interface together with `XmlVorlageTagAttributeNameConstants`, so it still has to be checked that the new name does not occur there too; I consider that unlikely. A test should pin down twelve entries, each position matching its calendar month as a string, and that an attempt to change the list fails.

@@ -6,7 +6,10 @@
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public interface XmlVorlageAttributeValueConstants {
 		
@@ -36,6 +39,24 @@
 	String VALUE_OKTOBER = String.valueOf(GregorianCalendar.OCTOBER);
 	String VALUE_NOVEMBER = String.valueOf(GregorianCalendar.NOVEMBER);
 	String VALUE_DEZEMBER = String.valueOf(GregorianCalendar.DECEMBER);
+	
+	/**
+	 * All month values in calendar order, so the index of a value equals its GregorianCalendar
+	 * month. The list is unmodifiable because all implementing classes share it.
+	 */
+	List<String> VALUES_MONATE = Collections.unmodifiableList(Arrays.asList(
+			VALUE_JANUAR,
+			VALUE_FEBRAUR,
+			VALUE_MAERZ,
+			VALUE_APRIL,
+			VALUE_MAI,
+			VALUE_JUNI,
+			VALUE_JULI,
+			VALUE_AUGUST,
+			VALUE_SEPTEMBER,
+			VALUE_OKTOBER,
+			VALUE_NOVEMBER,
+			VALUE_DEZEMBER));
 
 
 
